The generate button checks for a network only at the moment of the tap. If storage permission is missing, the system prompt opens next and can stay open for a long time. When the user finally grants it, the confirm dialog appears even if the connection has dropped meanwhile, offering a request that cannot go out. We want an offline user at that point to get the usual network error message instead of the dialog, and to be able to tap again straight away. That repeat tap continues the same attempt, so it should not be reported as a second generate event.

On a tap, `onClick` first asks `WalletUtils.isNetworkAvailable`, and if there is no network it shows `toast_message_check_network_error` and returns. Past that it requires `fragment.submitAllowed`, clears it, reports `FabricEvents.inviteGenerateEvent()` and works towards a dialog. The last step is storage: if the group is already granted, the confirm dialog shows at once, otherwise a runtime request starts and its callbacks choose the dialog.

The weak point is the time between the network check and the grant callback. With storage already granted the two steps run in one pass, so the check is still fresh when the dialog opens. With the prompt in between, the answer comes whenever the user gets round to it, perhaps after a train has gone into a tunnel. `showGenerateConfirm` does not look at the network at all; it just builds and shows the dialog. The user is then invited to confirm a request that, by the file's own header, starts from that dialog's handler, and which will probably fail.

The remedy is to ask the network question again when the grant arrives, and only there. I could repeat it before every confirm dialog, including the branch where storage is already granted, but nothing there waits for the user, so a second check would only duplicate the first. I could also move the network check to the end of the flow, but then an offline tap would clear `submitAllowed` and report an event before being refused, which the present comment in `onClick` deliberately avoids.

The grant callback has one duty the first check does not have. At tap time the flag has not been touched, so returning is enough. By the time of the callback `submitAllowed` is already false, and the header says that only a dialog's handlers or a successful request re-allow a tap. If I showed the toast and returned, no dialog would exist to restore the flag and the button would appear dead. So the offline path has to set `fragment.submitAllowed` back to true itself.

That leads to the event. `inviteGenerateEvent()` runs on every tap that passes the flag, so a user who grants storage while offline and then taps again would count as two generate attempts, though they only tried once. The present lines have no such case, because this stop does not exist yet; I would be introducing the double count. A small private boolean, `stoppedAfterGrant`, covers it: the offline path sets it, and the next tap that gets past the flag skips the event and clears it. I prefer that to delaying the event until the dialog is shown, since that would also change what is reported for expired accounts and denied permissions.

Take a user without storage permission who taps online, loses the connection at the prompt and then grants. Under the present lines the event is reported once, `submitAllowed` is false and the confirm dialog opens offline. Under the new lines the event is likewise reported once, but the toast appears, no dialog opens, `submitAllowed` is true and `stoppedAfterGrant` is true. When the network is back and the user taps, the event is skipped, `stoppedAfterGrant` goes back to false, and if storage is still granted and the account check lets it through, the confirm dialog opens directly.

Now take the same user with the network up throughout. The check in the callback passes, `stoppedAfterGrant` stays false and the confirm dialog opens as it does today, with one event and `submitAllowed` false until the dialog's handlers act. A user who denies storage gets the permission-denied dialog whether online or not. I leave that path alone because its message is about the permission and is just as true without a network.

A few sequences deserve a thought. If the user taps again while still offline, the check at the top of `onClick` shows the toast and returns before the marker is read, so it survives until a tap really goes through. If the grant has been withdrawn in the meantime, the prompt appears again, and a second offline grant simply sets the marker once more, so the whole attempt still counts once. The fragment creates one listener when it wires up the button, so the marker lives as long as that listener; if the button is wired up anew, the worst outcome is one extra event.

The toast and the check now belong in two places, so I put them in one helper, `stopWhenOffline`, which returns true when the caller should stop. `showGenerateConfirm` loses its unused list parameter and becomes the plain way to open the confirm dialog, used by the already-granted branch and by the new `onStorageGranted`. The header comment, the comment on the callbacks and the one above the storage check each describe the old rule, so they need to tell the new one.

One thing still has to be checked: the callback passes `fragment.getContext()` to `isNetworkAvailable`, and if the fragment has been detached during the prompt that context is null. The present callback already hands the same value to `buildGenerateConfirmDialog`, so the exposure is not new, but it reaches a different method first.

Tests should pin down the grant callback with the network down: toast shown, no dialog, `submitAllowed` true. A follow-up tap online should open the confirm dialog without a second event, and the tap after that, once allowed, should report one again. Beside these, a grant with the network up should still open the dialog and leave `submitAllowed` false, and an offline first tap should leave the flag as it was and report nothing.

@@ -2,9 +2,10 @@
  * Handles taps on the generate button of FreeInviteCodeFragment by checking, in order, network
  * availability, the fragment's submitAllowed flag, account expiry and storage permission. It
  * clears submitAllowed before showing any dialog, so only that dialog's handlers or a successful
- * request can re-allow a tap. It ends by showing the expired, generate-confirm or
- * permission-denied dialog built by the fragment, and the request itself starts only from the
- * confirm dialog's handler.
+ * request can re-allow a tap. The one exception is a storage grant that arrives when the network
+ * has gone: no dialog is shown then, and the tap is re-allowed here. Otherwise it ends by showing
+ * the expired, generate-confirm or permission-denied dialog built by the fragment, and the
+ * request itself starts only from the confirm dialog's handler.
  */
 package app.calllog;
 
@@ -30,15 +31,43 @@
 
         final FreeInviteCodeFragment fragment;
 
+        // True after a storage grant was stopped by a missing network, until the next tap that
+        // passes submitAllowed. That tap continues the same attempt.
+        private boolean stoppedAfterGrant = false;
+
         GenerateClickListener(FreeInviteCodeFragment f){
             fragment = f;
         }
 
         /**
-         * Both permission callbacks ignore the permission list and only pick which dialog to show.
+         * Shows the network error toast when there is no network. Returns true in that case, and
+         * the caller must then stop.
          */
-        private void showGenerateConfirm(List<String> grantedPermissions){
+        private boolean stopWhenOffline(){
+            if (WalletUtils.isNetworkAvailable(fragment.getContext()))
+                return false;
+
+            fragment.showToastFromResource(R.string.toast_message_check_network_error);
+            return true;
+        }
+
+        private void showGenerateConfirm(){
             fragment.showDialogFragment(fragment.buildGenerateConfirmDialog(fragment.getContext()));
+        }
+
+        /**
+         * Both permission callbacks ignore the permission list. The system prompt can stay open
+         * for long, so a grant checks the network again before the confirm dialog. When offline
+         * there is no dialog whose handlers could restore submitAllowed, so it is restored here.
+         */
+        private void onStorageGranted(List<String> grantedPermissions){
+            if (stopWhenOffline()) {
+                stoppedAfterGrant = true;
+                fragment.submitAllowed = true;
+                return;
+            }
+
+            showGenerateConfirm();
         }
 
         private void showPermDenied(List<String> deniedPermissions){
@@ -51,17 +80,18 @@
 
             // The network check runs before the flag is touched, so an offline tap leaves
             // submitAllowed as it was.
-            if (!WalletUtils.isNetworkAvailable(fragment.getContext())){
-                fragment.showToastFromResource(R.string.toast_message_check_network_error);
+            if (stopWhenOffline())
                 return;
-            }
 
             if (!fragment.submitAllowed)
                 return;
 
             fragment.submitAllowed = false;
 
-            FabricEvents.inviteGenerateEvent();
+            // An attempt that was stopped after the storage grant has already been reported.
+            if (!stoppedAfterGrant)
+                FabricEvents.inviteGenerateEvent();
+            stoppedAfterGrant = false;
 
             // Expiry is skipped only in V2 mode with a self USDT balance of at least 1000.
             // Example: 1500 in V2 mode skips it, while 999.99, or any balance outside V2 mode,
@@ -88,14 +118,15 @@
             else {
                 // If the storage group is already granted, the confirm dialog shows at once.
                 // Otherwise a runtime request for read and write storage shows the confirm dialog
-                // on grant and the permission-denied dialog on denial.
+                // on grant, provided the network is still there, and the permission-denied dialog
+                // on denial.
                 if (PermissionHelper.checkGroupPermissionsGranted(fragment.getContext(), PermissionConstants.STORAGE_PERMISSIONS)) {
-                    fragment.showDialogFragment(fragment.buildGenerateConfirmDialog(fragment.getContext()));
+                    showGenerateConfirm();
                 } else {
                     PermissionHelper.request(fragment.getContext())
                             .runtime()
                             .permission("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE")
-                            .onGranted(permissions -> showGenerateConfirm(permissions))
+                            .onGranted(permissions -> onStorageGranted(permissions))
                             .onDenied(permissions -> showPermDenied(permissions))
                             .start();
                 }
